The server-list and player tests repeat the same low-level steps over and over. Opening the live list, finding the grid and waiting for its three servers is written out twice, once with a bare literal 3. Tapping a server by digging out its root view, reading a label through a cast, and waiting for the loading view then asserting its visibility are each spelled out in full every time. The tests should read as the steps they describe, with each wait-and-check written once, while every assertion keeps checking exactly what it checks now, in the same order.

Two of the tests drive the server list the same way. They open WCQActivity, look up R.id.rv and block until the grid holds three children. Then they tap a server by calling click on servers.getChildAt(n).findViewById(R.id.root). The reload test does the wait three times, with the same settle(() -> servers.getChildCount() == 3) line after each reload. The 3 is the number of servers in the default servers.json, which the first test confirms through its "3 Channels" label. That meaning is nowhere stated; the number just sits inside the lambdas.

The direct player test has the same problem in a different shape. Each time it waits for the loading view, it writes settle on loading.getVisibility() == View.GONE or View.VISIBLE and then asserts the same visibility straight away. That pair appears three times. The sequence the test is really about gets lost in the repetition: buffering, answer, hidden, return, shown, answer, hidden.

I want small helpers that name these steps. The first opens nothing itself. It takes the already opened WCQActivity, finds the grid, settles until it holds as many children as there are default servers, and returns it. Taking the activity instead of opening one keeps the first test free to read the count label from the same activity. It also lets the reload test call the helper again after each reload. A named constant for the server count replaces the four bare 3s, with a comment saying where the number comes from. The "3 Channels" text stays a literal, because that is the label the app is expected to show.

The second helper taps the server at a position by clicking its R.id.root view. The third reads the text of a TextView. Both lookups in the first test cast to TextView and call getText().toString(), and that is why the third helper exists. It takes the View itself rather than an activity plus an id. One caller holds an Activity and the other holds a grid child, so a View parameter serves both without any window or decor-view tricks.

For the player I add one helper that waits for the loading view to reach a given visibility and then asserts it. Its lambda captures the visibility parameter, which is effectively final, so that is fine. I leave answer alone. Its comment promises that each call serves exactly one request, and the test reads best when each answer stays a visible step of its own. Folding the answer into the wait would hide the fact that the return to the foreground needs a second connection.

I considered a reload helper that clicks R.id.reload and waits for the grid to settle again. It does not fit, because the test asserts the interstitial counter between the second click and the settle that follows it. Moving that assertion after the settle would change when the counter is observed. A helper that clicks and settles together would force exactly that move. So the reload clicks stay inline, and only the waits become calls to the grid helper. That keeps the order click, assert 2, settle, tap, assert 0, and the check on nextStarted.

Whether settle and click are static or instance methods is defined on AppCase, and I have not checked. The new helpers that call them are therefore instance methods, which works in either case. The text helper only touches the view, so it can be static like player and answer. Each test that settles already declares throws Exception. The helpers that settle declare the same, which is legal whether or not settle itself throws a checked exception.

Here is the first test with real values. Today it settles on three children, reads "Sports 2" from getChildAt(1) through the cast, and clicks getChildAt(2)'s root. It then expects a started intent for PlayerActivity named "Sports 3", with the channel url and type "iptv". After the change, listed(live) waits on the same count through the constant, and text(servers.getChildAt(1).findViewById(R.id.title)) still yields "Sports 2". tap(servers, 2) clicks the same root view, so nextStarted sees the same intent and the four assertions on it are unchanged.

In the direct player test, the first check after setup stays a plain assertEquals on View.VISIBLE with no settle, and so does the check that the IPTV box is View.GONE. Those describe the state before the server answers, and adding a wait there would weaken them. After the first answer, awaitLoading(loading, View.GONE) performs the same settle and the same assertion as the two lines it stands for. After pause, stop, restart and resume, awaitLoading with View.VISIBLE covers the reconnect. After the second answer, it waits for View.GONE again. The comment about going to the background still describes what happens, so it stays.

The reload test keeps its meaning. The grid returned by the first listed call is the same RecyclerView the later calls look up again, because they all resolve R.id.rv on the same activity. So tap(servers, 0) still taps the first server after the final settle. The counter checks of 2 and then 0 stay exactly where they were, and "Sports 1" is still read from the next started intent.

The missing-key test and the iptv test need no changes. The missing-key test waits on a toast rather than on the grid, and it checks that the grid stays View.GONE. Running it through the grid helper would wait for three children that never appear. The iptv test has no waits and no taps.

I drop or loosen no assertion. Every settle is either kept or moved into a helper that runs the same condition followed by the same equality check. The number of requests answer serves stays one per call, so the two answers in the player test still match the two connections the player makes.

@@ -32,15 +32,32 @@
         return new Intent().putExtra("name", "Sports").putExtra("url", url).putExtra("type", type);
     }
 
+    // The default servers.json lists three servers.
+    static final int SERVERS = 3;
+
+    RecyclerView listed(WCQActivity live) throws Exception {
+        // Waits until the grid holds every default server and returns it.
+        RecyclerView servers = live.findViewById(R.id.rv);
+        settle(() -> servers.getChildCount() == SERVERS);
+        return servers;
+    }
+
+    void tap(RecyclerView servers, int position) {
+        click(servers.getChildAt(position).findViewById(R.id.root));
+    }
+
+    static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     @Test
     public void listsTheServersAndATapOpensThePlayerWithIt() throws Exception {
         WCQActivity live = open(WCQActivity.class, new Intent());
-        RecyclerView servers = live.findViewById(R.id.rv);
-        settle(() -> servers.getChildCount() == 3);
+        RecyclerView servers = listed(live);
 
-        assertEquals("3 Channels", ((TextView) live.findViewById(R.id.count)).getText().toString());
-        assertEquals("Sports 2", ((TextView) servers.getChildAt(1).findViewById(R.id.title)).getText().toString());
-        click(servers.getChildAt(2).findViewById(R.id.root));
+        assertEquals("3 Channels", text(live.findViewById(R.id.count)));
+        assertEquals("Sports 2", text(servers.getChildAt(1).findViewById(R.id.title)));
+        tap(servers, 2);
         Intent intent = nextStarted();
         assertEquals(PlayerActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("Sports 3", intent.getStringExtra("name"));
@@ -57,6 +74,12 @@
         }
     }
 
+    void awaitLoading(View loading, int visibility) throws Exception {
+        // Waits for the loading view to reach the given visibility, then checks that it did.
+        settle(() -> loading.getVisibility() == visibility);
+        assertEquals(visibility, loading.getVisibility());
+    }
+
     @Test
     public void theDirectPlayerShowsLoadingWhileBufferingAndHidesItWhenReadyAlsoAfterAReturn() throws Exception {
         // Port 0 lets the system pick a free port, which goes into the player's url.
@@ -71,17 +94,14 @@
             assertEquals(View.GONE, player.findViewById(R.id.app_video_box).getVisibility());
 
             answer(stream);
-            settle(() -> loading.getVisibility() == View.GONE);
-            assertEquals(View.GONE, loading.getVisibility());
+            awaitLoading(loading, View.GONE);
 
             // Going to the background and back makes the player connect again, so loading shows
             // until a second answer arrives.
             controller.pause().stop().restart().resume();
-            settle(() -> loading.getVisibility() == View.VISIBLE);
-            assertEquals(View.VISIBLE, loading.getVisibility());
+            awaitLoading(loading, View.VISIBLE);
             answer(stream);
-            settle(() -> loading.getVisibility() == View.GONE);
-            assertEquals(View.GONE, loading.getVisibility());
+            awaitLoading(loading, View.GONE);
         }
     }
 
@@ -112,16 +132,15 @@
     @Test
     public void reloadAndServerTapsCountTowardOneInterval() throws Exception {
         WCQActivity live = open(WCQActivity.class, new Intent());
-        RecyclerView servers = live.findViewById(R.id.rv);
-        settle(() -> servers.getChildCount() == 3);
+        RecyclerView servers = listed(live);
         click(live.findViewById(R.id.reload));
-        settle(() -> servers.getChildCount() == 3);
+        listed(live);
         click(live.findViewById(R.id.reload));
         // Two reloads bring the shared interstitial counter to 2.
         assertEquals(2, SplashActivity.int_counter);
-        settle(() -> servers.getChildCount() == 3);
+        listed(live);
 
-        click(servers.getChildAt(0).findViewById(R.id.root));
+        tap(servers, 0);
         // The third counted action, a server tap, leaves the counter at 0 and still starts the
         // player.
         assertEquals(0, SplashActivity.int_counter);
